When a charge fails at the transport level, the listener learns only which kind of failure happened: a network or server error, a timeout, or a connection error. The code and text that the HTTP layer reports with each failure are thrown away. The screen therefore cannot show or log why the request failed.

The request should keep the transport's code and text for the most recent failure. A caller should be able to read them, starting from inside the `defaultError` callback. The listener interface and the failure kinds it receives must stay as they are.

Today the three transport callbacks, `onError`, `onTimeOut` and `onConnError`, each receive an `int code` and a `String message` from the HTTP layer. Each one then calls `chargeHandler.sendEmptyMessage` with a `Message.Charge` constant and ignores both arguments. The handler's switch has no case for those constants, so each ends in the default branch. That branch calls `chargeListener.defaultError(msg.what)`, and only the kind of failure survives the trip.

The cause is the empty message. `sendEmptyMessage` carries nothing but `what`, and nothing in the class records the arguments anywhere else. The existing `chargeErrorMessage` field does not help. A comment notes that nothing assigns it, and it only serves the `CHARGE_ERROR` case, which none of the transport callbacks posts.

The obvious fix would be to widen `IChargeListener` so that `defaultError` takes a code and a text. I am not doing that. The interface lives elsewhere and is probably implemented by several screens. Another request class, the SOAP one mentioned in a comment, probably calls it as well. Changing the signature would break every implementer for a detail that many of them do not need. Keeping the details on the request and exposing them through getters leaves the listener contract and its arguments unchanged. A caller builds the request itself, so it already holds a reference it can query.

A second tempting approach is to write the fields directly inside the callbacks. Those callbacks run on the HTTP worker, while the listener runs on the thread whose Looper `chargeHandler` was bound to. Plain fields written on one thread and read on another have no visibility guarantee. The write would also not be ordered with respect to the `defaultError` call the listener receives. Instead, the transport's values travel inside the `android.os.Message` itself: the code in `arg1` and the text in `obj`. The fields are then written on the handler's thread, in the default branch, immediately before `defaultError` is called. Writing and reading then happen on the same thread in a fixed order. A listener can call the getters from inside `defaultError` and see the values of the failure it is being told about.

To post the richer message I use `chargeHandler.obtainMessage(type, code, 0, message).sendToTarget()`. This is the standard four-argument form on `Handler`. It takes a pooled message, just as `sendEmptyMessage` does internally, so nothing changes in cost or delivery. All three callbacks would otherwise repeat the same null check and post, so a small private `postFailure(int type, int code, String message)` holds it once. The existing `chargeHandler != null` check moves there unchanged. The comment in `onError` about each failure posting its own code, and about none of them matching a case in the switch, stays true.

The new state is four private fields. A boolean `failed` records that a failure has arrived. `lastFailureType` holds the `Message.Charge` code, which is the same value handed to `defaultError`. `lastFailureCode` and `lastFailureMessage` hold what the transport said. I use a separate boolean rather than a sentinel code such as -1. I do not know which integers the HTTP layer uses, and zero or a negative number may well be a real code there. `hasFailure()` lets a caller tell "no failure yet" apart from "a failure with code 0 and no text".

The getters are `hasFailure`, `getLastFailureType`, `getLastFailureCode` and `getLastFailureMessage`. They sit next to `getTaskHandle`, the class's only other public accessor. The fields stay private, like `handler`, so the only way to change them is through the handler's default branch.

Here is an example. Suppose the transport calls `onTimeOut(408, "Read timed out")`. Today the handler receives `what = CONNECTION_TIME_OUT` with `arg1 = 0` and `obj = null`. The listener gets `defaultError(CONNECTION_TIME_OUT)`, and 408 and the text are gone for good. With the change, the handler receives `what = CONNECTION_TIME_OUT`, `arg1 = 408` and `obj = "Read timed out"`. It sets `failed` to true, the type to `CONNECTION_TIME_OUT`, the code to 408 and the text to "Read timed out". Then it calls `defaultError(CONNECTION_TIME_OUT)` exactly as before.

A second example: `onConnError(-1, null)`. The listener still gets `defaultError(CONNECTION_ERROR)`. Afterwards `hasFailure()` is true, `getLastFailureCode()` is -1 and `getLastFailureMessage()` is null. The null reaches the handler as `obj = null`. The branch reads `obj` only through an `instanceof String` check, so a null or an unexpected object yields null rather than a cast exception.

There are a few edge cases. If a second failure arrives, its values overwrite the first one's. That matches "most recent" and avoids growing a history no one asked for. The `CHARGE_SUCCESS` and `CHARGE_ERROR` cases leave the fields alone. That keeps those paths exactly as they are and stops a success from silently erasing the record of an earlier failure. If something else in the package posted an empty message to `chargeHandler` that lands in the default branch, the recorded code would be 0 and the text null. Nothing in this class does so, and that is probably true elsewhere too.

The comments need adjusting so they stay accurate. The class header says that transport callbacks post codes to `chargeHandler`. I extend it to say that each failure also carries the transport's code and text, which the handler keeps. The javadoc on `chargeHandler` explains that listener calls run on the constructing thread. It gains a sentence saying that the failure details are written there as well, just before `defaultError`. That is the thread-confinement promise a caller relies on when reading them. Neither `onReceiveData` nor `createHttpTask` changes.

A test should pin down several things. First, before any callback, `hasFailure()` is false. Second, after `onConnError` with a given code and text, once the looper has run, the listener's `defaultError` receives `CONNECTION_ERROR`, and inside that call the getters already return the type, code and text. Third, a null text arrives as null. Fourth, a later `onError` replaces an earlier timeout's values, and its type becomes `NETWORK_OR_SERVER_ERROR`.

Nothing a caller sees today changes. `defaultError` still receives the same `what` for the same callback, on the same thread, and the new methods are additions only.

@@ -2,7 +2,9 @@
  * Adapts a charge to the app's HTTP service. createHttpTask asks the HttpService singleton for a
  * POST task aimed at WebUtils.rootUrl, and the thread pool hands back a TaskHandle through
  * setTaskHandler. Transport callbacks post Message.Charge codes to chargeHandler, which turns them
- * into IChargeListener calls on the handler's thread. Response bytes are only logged here.
+ * into IChargeListener calls on the handler's thread. Each failure also carries the transport's
+ * code and text, which the handler keeps for the listener to read. Response bytes are only logged
+ * here.
  */
 package com.prinoro.recharge.logic.recharge;
 
@@ -31,6 +33,14 @@
 	 */
 	String chargeErrorMessage="";
 	String verifycation;
+	/**
+	 * Details of the most recent transport failure. They are written on the handler's thread just
+	 * before defaultError is called, and stay untouched until the next failure arrives.
+	 */
+	private boolean failed = false;
+	private int lastFailureType;
+	private int lastFailureCode;
+	private String lastFailureMessage;
 	public SendChargeRequest(FragmentActivity context, String phoneNumber, String oilCard, String chargePassword,
 			String verifycation, IChargeListener chargeListener) {
 		this.phoneNumber = phoneNumber;
@@ -50,22 +60,26 @@
 	public void onError(int code, String message) {
 		// Each transport failure posts its own code. None of these codes matches a case in
 		// chargeHandler, so they all reach defaultError.
-		if (chargeHandler != null) {
-			chargeHandler.sendEmptyMessage(Message.Charge.NETWORK_OR_SERVER_ERROR);
-		}
+		postFailure(Message.Charge.NETWORK_OR_SERVER_ERROR, code, message);
 	}
 
 	@Override
 	public void onTimeOut(int code, String message) {
-		if (chargeHandler != null) {
-			chargeHandler.sendEmptyMessage(Message.Charge.CONNECTION_TIME_OUT);
-		}
+		postFailure(Message.Charge.CONNECTION_TIME_OUT, code, message);
 	}
 
 	@Override
 	public void onConnError(int code, String message) {
+		postFailure(Message.Charge.CONNECTION_ERROR, code, message);
+	}
+
+	/**
+	 * Posts a failure to chargeHandler with the transport's code in arg1 and its text in obj, so
+	 * that both reach the handler's thread together with the Message.Charge code.
+	 */
+	private void postFailure(int type, int code, String message) {
 		if (chargeHandler != null) {
-			chargeHandler.sendEmptyMessage(Message.Charge.CONNECTION_ERROR);
+			chargeHandler.obtainMessage(type, code, 0, message).sendToTarget();
 		}
 	}
 
@@ -94,6 +108,35 @@
 		return this.handler;
 	}
 
+	/**
+	 * Whether a transport failure has reached chargeHandler yet. The getters below only hold
+	 * meaningful values once this returns true.
+	 */
+	public boolean hasFailure() {
+		return failed;
+	}
+
+	/**
+	 * The Message.Charge code of the most recent failure, the same value passed to defaultError.
+	 */
+	public int getLastFailureType() {
+		return lastFailureType;
+	}
+
+	/**
+	 * The code the transport reported with the most recent failure.
+	 */
+	public int getLastFailureCode() {
+		return lastFailureCode;
+	}
+
+	/**
+	 * The text the transport reported with the most recent failure; may be null.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
 	@Override
 	public void setTaskHandler(TaskHandle handler) {
 		this.handler = handler;
@@ -101,7 +144,8 @@
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object.
-	 * Listener calls therefore run there, not on the HTTP worker.
+	 * Listener calls therefore run there, not on the HTTP worker. The failure details are written
+	 * there too, right before defaultError, so a listener can read them from inside that call.
 	 */
 	Handler chargeHandler = new Handler() {
 		@Override
@@ -117,6 +161,10 @@
 				chargeListener.chargeError(chargeErrorMessage);
 				break;
 			default:
+				failed = true;
+				lastFailureType = msg.what;
+				lastFailureCode = msg.arg1;
+				lastFailureMessage = msg.obj instanceof String ? (String) msg.obj : null;
 				chargeListener.defaultError(msg.what);
 				break;
 			}
